The funds tab scenario checks a history that changes while the tab is open only once, with a single withdrawal joining the opening deposit. Nothing shows that a second operation lands above one that itself arrived live. Nothing shows either that a user who opens the tab again sees the history the open tab was showing. A wrong order, a lost operation or a duplicate in either case would go unnoticed. Extend the scenario so that two withdrawals arrive one after the other, and a freshly opened tab must then show the same operations, by day and in the same order, as the open one.

The scenario treats the live history as something that happens once. It waits until the first day holds two operations, takes the entry at position 0 of day 0 as `top`, and compares its id with the withdrawal's. That is a sound check for one arrival, but it reads only one of the two entries. The other entry is covered by the count alone.

The first gap is the second arrival. When the withdrawal comes in, the only thing below it is the opening deposit, which the tab loaded by itself. An update path that places a new operation correctly above loaded entries, but wrongly among entries that also arrived live, would pass today. With a second withdrawal the list has to merge a live operation into a list that already contains one, and that is a different situation.

The second gap is where the data comes from. The pending, paging and updates handlers and the toast listener all share one `TransactionsRepo`. This is right for an open tab, because it is how an announced operation reaches the screen. It also means that the withdrawal is only ever observed through the object it was written to. Nothing asks whether a page loaded afterwards contains the same operations in the same order, although that is what a user sees on returning to the tab.

To close that gap I need a second view model, and it has to stand on a repository of its own. Reusing `repo` would be shorter, but a repository the listener has already written to could probably answer from what it holds. A match would then prove little about loading. With an untouched repository, the operations can only come from the backend.

The construction of `FundsViewModel` is long, and I do not want two copies that can drift apart. I therefore turn the existing expression into a local function, `openTab`, which takes the repository as its parameter, and do the same for the repository with `newRepo`. Both stay inside the test, because `openTab` captures local values such as `nav` and `storage`, and moving those out to the class would disturb far more of the scenario. The argument list keeps its order, and only the three handlers that take a repository now receive the parameter. I call that parameter `history`, so that it does not shadow the local `repo`.

For the first tab nothing changes in substance. `viewModel` becomes `openTab(repo)` with the same shared `repo`, so the toast listener and the three handlers still meet in one object. The about and link steps keep using `viewModel` and `store`, and the second tab exposes a store of its own. It does share the nav holder, but I hand none of its effects to a handler, so it cannot navigate.

Here is the example in values. The deposit is 100_00 in hundredths, and after the first withdrawal day 0 holds two entries, withdrawal then deposit. Under the present lines the check on the live history ends there, with one id compared. Under the new lines a withdrawal of 20_00 follows, the test waits for three entries in day 0, and the ids by day must be one inner list: later withdrawal, first withdrawal, deposit. If the later withdrawal were placed between the other two, the count of three would still be reached, but the comparison of ids would fail.

I compare ids grouped by day instead of checking positions one at a time. A nested list pins the number of days, the number of operations in each and their order in one assertion, and a failure prints both sides. A duplicate shows up as well: if the first withdrawal appeared twice and the later one were missing, the size would still be 3, yet the lists would differ. The deposit's id comes from `days`, the value read before any withdrawal existed, so the expectation does not borrow from the state it is judging.

The order depends on time, so I move Robolectric's clock forward by another minute before creating the second withdrawal. Without that, the two withdrawals could carry the same time, and the order between them would be a matter of tie-breaking. One minute should also keep all three operations in a single day, which the expectation of one inner list requires.

The second tab loads asynchronously, so the test has to wait until its list becomes `TransactionsList.Data` before reading it; the cast would fail on any other variant. I wait for the variant only, and not for three operations. If the page came back short, waiting for a count would probably end in a vague timeout, whereas the assertion names the ids that are there. This assumes that the first page has room for three operations, which is probably so, and that the backend stand-in returns its history newest first, which still has to be checked by running the scenario.

I leave the displayed amounts out of the comparison. Nothing in these lines fixes how a withdrawal is written on screen, and guessing its sign or format would add an expectation unrelated to the gap. Ids are enough to identify operations, and the existing check already relies on `withdrawal.id` matching the id in the list. After the second tab has loaded, I also compare the first tab's list once more, because opening another tab should leave the open one alone.

The existing check on `top` stays where it is, so a failure on the first arrival is still reported before the second one begins. The comments need attention too. The description at the head of the test speaks of one withdrawal, and the class summary mentions one new operation, so both have to describe the longer scenario. The note about the shared repository remains true for the first tab only, and it should say so, because the separate repository is the whole point of the second tab.

@@ -1,7 +1,10 @@
 /*
  * Builds the funds tab's view model by hand from real repositories and command handlers wired to a
  * FundsBackend, then drives one scenario through it. First the history loads as a single day. Then
- * a withdrawal that the toast listener picks up from front events appears at the top of that day.
+ * two withdrawals that the toast listener picks up from front events appear, one after the other,
+ * at the top of that day. A second view model with a repository of its own then loads the history
+ * from the backend and must show the same operations in the same order. The remaining steps use the
+ * first view model again.
  * Next an about click yields an effect that opens FundsAboutDestination as a bottom sheet. Last, a
  * content-block link yields an effect that opens Fbs2WebViewDestination with the same URL. State
  * is read from viewModel.store.state and effects from store.effects. Each effect is handed to
@@ -68,7 +71,11 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The funds tab's view model: history by day from the backend stand-in, a new operation on top, the about sheet; there too, a content block's link opens the webview. */
+/**
+ * The funds tab's view model: history by day from the backend stand-in, new operations on top, the
+ * same history in a tab opened afterwards, the about sheet; there too, a content block's link opens
+ * the webview.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FundsTabTest {
 
@@ -89,12 +96,16 @@
         // The assertion below shows this deposit as "+$100.00", so the amount is given in
         // hundredths.
         val account = server.primaryAccount(isDemo = false, deposit = 100_00)
-        // One repository instance is shared by the pending, paging and updates handlers and by the
-        // toast listener further down, so all of them read and write through the same object.
-        val repo = TransactionsRepo(
+        // Each call gives a repository that nothing has written to yet, so what a tab shows from it
+        // has to come from the backend.
+        fun newRepo() = TransactionsRepo(
             server.retrofit.create(TransactionsApi::class.java),
             server.retrofit.create(ApiGatewayTransactionsApi::class.java),
         )
+        // In the first tab one repository instance is shared by the pending, paging and updates
+        // handlers and by the toast listener further down, so all of them read and write through
+        // the same object.
+        val repo = newRepo()
         // This provider keeps no listener, so no connectivity change is ever reported to the
         // streams built on it.
         val net = object : INetworkStatusProvider { override fun addListener(listener: INetworkStatusListener) = Unit }
@@ -117,7 +128,9 @@
         val nav = NavControllersHolder()
         // Constructor order: the update function, then the command handlers, then the analytics
         // observer, the effect handler and finally the onboarding stub.
-        val viewModel = FundsViewModel(
+        // Each call builds new handlers around the given repository; everything else declared above
+        // is shared between the tabs.
+        fun openTab(history: TransactionsRepo) = FundsViewModel(
             FundsUpdate(),
             FundsInitCommandHandler(server.accountsRepo),
             FundsInfoCommandHandler(
@@ -128,9 +141,9 @@
                     TradingStreamManager(net, TradingStreamRepo(channel), storage),
                 ),
             ),
-            FundsPendingInfoCommandHandler(repo, server.accountsRepo),
-            FundsTransactionsPagingCommandHandler(repo, server.tokenHolder, server.accountsRepo, server.resources, server.fundsDataContract),
-            FundsTransactionsUpdatesCommandHandler(repo, server.resources, server.fundsDataContract),
+            FundsPendingInfoCommandHandler(history, server.accountsRepo),
+            FundsTransactionsPagingCommandHandler(history, server.tokenHolder, server.accountsRepo, server.resources, server.fundsDataContract),
+            FundsTransactionsUpdatesCommandHandler(history, server.resources, server.fundsDataContract),
             FundsCheckInternalTransferAvailabilityCommandHandler(
                 server.tokenHolder, TransfersRepo(server.retrofit.create(ITransfersApi::class.java), server.accountsRepo), server.fundsDataContract,
             ),
@@ -145,6 +158,8 @@
             }),
             AccountSettingsOnboardingUiContract.STUB,
         )
+        // The first tab works on the repository that the toast listener writes to.
+        val viewModel = openTab(repo)
         // The store holds both the state flow and the effects flow used below.
         val store = viewModel.store
         // Waits until the first page has loaded into the Data variant; the cast below relies on
@@ -178,6 +193,29 @@
         // The newest operation comes first within its day.
         assertEquals(withdrawal.id, top.id)
 
+        // A second withdrawal arrives while the day already holds one that came from front events.
+        // The clock moves on first, so that the two withdrawals do not share a time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        val laterWithdrawal = server.state.money(account, -20_00, "withdrawal", "out")
+        server.idleUntil { store.state.value.transactionsList.let { it is TransactionsList.Data && it.transactions[0].transactions.size == 3 } }
+        // The ids of the operations, one inner list per day, in the order in which they are shown.
+        fun TransactionsList.Data.idsByDay() = transactions.map { day -> day.transactions.map { it.id } }
+        // One day, newest first; the deposit's id comes from the list read before any withdrawal.
+        val expectedIds = listOf(
+            listOf(laterWithdrawal.id, withdrawal.id, days.single().transactions.single().id),
+        )
+        assertEquals(expectedIds, (store.state.value.transactionsList as TransactionsList.Data).idsByDay())
+
+        // A tab opened now has a repository that the toast listener never wrote to, so it loads the
+        // whole history from the backend.
+        val reopenedStore = openTab(newRepo()).store
+        // Waits only for the Data variant, so that a missing operation fails the comparison below
+        // with the ids that did load.
+        server.idleUntil { reopenedStore.state.value.transactionsList is TransactionsList.Data }
+        assertEquals(expectedIds, (reopenedStore.state.value.transactionsList as TransactionsList.Data).idsByDay())
+        // Opening the second tab leaves the history of the first one as it was.
+        assertEquals(expectedIds, (store.state.value.transactionsList as TransactionsList.Data).idsByDay())
+
         // With the Unconfined dispatcher, async starts at once and is already collecting when
         // AboutClick is sent, so the effect cannot be emitted before anyone listens.
         val effect = CoroutineScope(Dispatchers.Unconfined).async { store.effects.first() }
